The stats tests check part quality and suppressors only one at a time. No case shows that a suppressor's 15% damage cut and its doubled fouling still hold on a gun whose parts are upgraded. None shows that both tooltip lines can appear together, or that switching quality off removes the upgrades while the suppressor penalty stays. These are exactly the combinations a player with a tuned, silenced gun sees. Add coverage for a suppressed gun with upgraded parts, with quality on and off, and make a single shot's fouling easy to measure from any test.

Today the file has two separate stories. The quality test upgrades an AK's barrel, action and frame. It checks damage, range, spread, recoil, reload, name and the "Parts" tooltip line, then switches GUN_QUALITY_ENABLED off and reads the plain values back. The suppressor test compares a fresh glock with a silenced one. It checks that damage is 0.85 of the plain value, that one shot leaves exactly twice the fouling, and that the "Suppressed" tooltip line is present. Nothing ever puts both modifiers on one stack.

That gap matters because the two modifiers could easily interfere. If the suppressor's factor were applied before quality replaced the damage entry, a silenced legendary glock would hit as hard as an unsilenced one. Likewise, if the tooltip built only one modifier section, the "Parts" line and the "Suppressed" line could crowd each other out. The existing cases cannot catch either fault, because each one only ever sees one modifier.

The fouling measurement sits inline in the suppressor test, in a loop over List.of(plain, quiet). The loop puts each gun in slot 0 of player.m_150109_().f_35974_ and asserts Guns.shoot. A second test that wants the same measurement would have to copy that loop. I pull it into a small helper, foulingAfterShot. It places the gun in slot 0, asserts the shot fires and returns FoulingState.get for that stack. The existing test then calls it for plain and then quiet, in the same order the loop used, and keeps its own assertions untouched. The helper returns double. Whatever numeric type FoulingState.get returns then widens into it, and the existing comparisons against 0 and against twice the plain value keep their meaning.

The new test builds two glocks with a legendary barrel and a legendary action, and silences one of them. I compare relative values, not fixed numbers. Damage of the silenced one must be 0.85 times the unsilenced one's damage, and one shot must leave exactly twice the fouling. Fixed numbers would tie the test to the default QUALITY_DAMAGE list and to whatever quality tier two legendary parts on a glock resolve to. Those are details the quality test already pins down for the AK, and the ratio is the property I actually care about here. Both glocks carry the same upgrades, so any fouling or damage effect of quality cancels out of the ratios.

For the tooltip, the upgraded silenced glock must contain the full line "Suppressed: -15% damage · 2x fouling". It must also contain some line starting with "Parts". I match "Parts" by prefix rather than exact text. The AK case shows the line lists the upgraded parts, and here only barrel and action are set, so the prefix is the stable part.

Then I switch GUN_QUALITY_ENABLED off inside try, with the finally putting it back to true, as the file's header asks of every config change. With quality off, the upgraded plain glock must read the same damage as a fresh gun("glock_17"). The silenced one must still be 0.85 of that, and the "Parts" line must be gone. The first assertion mirrors the AK case, where the same stack reads its plain 7.0 once quality is off. The second shows the suppressor penalty does not depend on the quality switch.

As an example, under the present lines the silenced glock is only checked as 0.85 × the fresh glock's damage. A silenced legendary glock could report the full upgraded damage and every test would still pass. Under the new lines, with plain upgraded damage D, the silenced upgraded glock must report 0.85 × D within 1e-4. With quality off it must report 0.85 × the fresh glock's value. With plain fouling F after one shot, the silenced upgraded one must reach 2F.

The header comment lists what the file measures. I extend it to name fouling, the single-shot way it is read and the stacking of quality with suppression, so it stays true. The new test joins its own player, "Tuned", and leaves at the end like the others, so nothing leaks into later tests.

@@ -1,6 +1,7 @@
 /*
  * Measures how part quality, suppressors and config switches change a TaCZ gun's cached stats,
- * reload time, name and tooltip. Stats are read through TestHost.stats, and reload time is found
+ * reload time, fouling, name and tooltip, alone and stacked together. Stats are read through
+ * TestHost.stats, fouling is read after a single shot from slot 0, and reload time is found
  * by counting world game time across Guns.reload. Every KaosConfig value a test changes is put
  * back in a finally block, because later tests share it.
  */
@@ -51,6 +52,13 @@
         long start = Host.server.m_129783_().m_46467_();
         assertTrue(Guns.reload(player));
         return Host.server.m_129783_().m_46467_() - start;
+    }
+
+    /** Fouling the gun carries after it fires one shot from hotbar slot 0. */
+    private static double foulingAfterShot(ServerPlayer player, ItemStack gun) {
+        player.m_150109_().f_35974_.set(0, gun);
+        assertTrue(Guns.shoot(player));
+        return FoulingState.get(gun);
     }
 
     @Test
@@ -122,12 +130,10 @@
         ItemStack quiet = silenced(gun("glock_17"));
         // The silenced glock deals 85% of the plain one's damage.
         assertEquals(damage(player, plain) * 0.85F, damage(player, quiet), 1e-4);
-        for (ItemStack glock : List.of(plain, quiet)) {
-            // Both guns fire from slot 0 in turn, and one shot each leaves the silenced one with
-            // exactly twice the fouling.
-            player.m_150109_().f_35974_.set(0, glock);
-            assertTrue(Guns.shoot(player));
-        }
+        // Both guns fire from slot 0 in turn, and one shot each leaves the silenced one with
+        // exactly twice the fouling.
+        foulingAfterShot(player, plain);
+        foulingAfterShot(player, quiet);
         assertTrue(FoulingState.get(plain) > 0);
         assertEquals(FoulingState.get(plain) * 2, FoulingState.get(quiet), 1e-4);
         assertTrue(tooltip(quiet).contains("Suppressed: -15% damage · 2x fouling"));
@@ -142,4 +148,32 @@
         }
         Host.leave(player);
     }
+
+    @Test
+    void suppressionStacksWithUpgradedParts() throws Exception {
+        TestHost.start();
+        ServerPlayer player = Host.join("Tuned");
+        ItemStack plain = gun("glock_17");
+        ItemStack quiet = silenced(gun("glock_17"));
+        for (ItemStack glock : List.of(plain, quiet)) {
+            GunQualityData.set(glock, BARREL, LEGENDARY);
+            GunQualityData.set(glock, ACTION, LEGENDARY);
+        }
+        // Quality and the suppressor both apply: the upgraded silenced glock deals 85% of what the
+        // same upgrades give without one, and still fouls twice as fast.
+        assertEquals(damage(player, plain) * 0.85F, damage(player, quiet), 1e-4);
+        assertEquals(foulingAfterShot(player, plain) * 2, foulingAfterShot(player, quiet), 1e-4);
+        assertTrue(tooltip(quiet).contains("Suppressed: -15% damage · 2x fouling"));
+        assertTrue(tooltip(quiet).stream().anyMatch(line -> line.startsWith("Parts")));
+        // With quality off the upgrades drop away, but the suppressor still takes its 15%.
+        KaosConfig.GUN_QUALITY_ENABLED.set(false);
+        try {
+            assertEquals(damage(player, gun("glock_17")), damage(player, plain), 1e-4);
+            assertEquals(damage(player, plain) * 0.85F, damage(player, quiet), 1e-4);
+            assertTrue(tooltip(quiet).stream().noneMatch(line -> line.startsWith("Parts")));
+        } finally {
+            KaosConfig.GUN_QUALITY_ENABLED.set(true);
+        }
+        Host.leave(player);
+    }
 }
